The server call in ServerRequest closes its output and input streams by hand, and only on the success path. If writing the form or reading the answer fails halfway, the method jumps to the catch and returns "" without closing the stream it had open. Encoding also names the charset as the string "UTF-8" in three places. The result and the wire format must not change. Every request should release its streams however it ends, and the background step should read plainly as encode the form, post it, read the answer. This class backs every server call in the app.

Today doInBackground does everything in one try block. It builds the form in a StringBuilder and opens the connection. It gets the output stream, writes the bytes and calls outputStream.close(). Then it gets the input stream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, calls inputStream.close() and returns answer.toString("UTF-8"). Any IOException lands in the catch, which logs the path and message and returns "".

The weakness is in where the two close calls sit. Each one is only reached if every line before it succeeds. If outputStream.write throws, the catch runs and the output stream is never closed. The same goes for the input stream when read throws partway through a body, for example when the connection drops. The caller still gets "", so nobody notices, but the stream and whatever sits under it stay open until they are collected. The comment above getInputStream says an HTTP error status makes that call throw, and that case is fine because no stream was obtained. Failures after a stream is in hand are the ones that leak. Try-with-resources exists for exactly this: the close happens on every exit, and the explicit close lines go away.

The other dated habit is naming the charset as a string. getBytes("UTF-8") and toString("UTF-8") both take a name and declare UnsupportedEncodingException, which the method only tolerates because that exception is an IOException. StandardCharsets.UTF_8 says the same thing without a string to mistype, and the getBytes and String overloads that take it throw nothing. URLEncoder.encode taking a Charset only arrives on newer platforms, so there I pass StandardCharsets.UTF_8.name(). That keeps the same two-argument overload and the same result. Both StandardCharsets and try-with-resources need API 19, which this app very probably already targets.

Once the streams each get their own try block, the body nests one level deeper. Leaving the form loop and the buffer loop inline would make it harder to read than it is now. So the form building moves into a private method, encodeForm, that returns the encoded string. The copy loop moves into a private static readAll, which takes an open stream and returns its text. doInBackground is then encode the form, open the connection, write inside one try-with-resources, and read inside another. readAll closes nothing itself, because the try-with-resources around it owns the stream. Its comment says so, so the ownership is clear.

Inside encodeForm I replace the ternary `i == 0 ? "" : "&"` with an explicit `if (i > 0)` that appends '&'. It is the same test said directly, and it stops the chain from appending an empty string on the first key. The example comment about num and amount moves to the method's javadoc unchanged in substance. It is still true: keys num and amount with values "9200000003" and "499" give "num=9200000003&amount=499", and a null value is still sent as an empty field. The loop still runs over keys.length and indexes values[i]. Extra values are still ignored, as the keys field says, and too few values still fail the same way as now.

Order matters a little. The form is still built before the connection opens, so a failure in encoding still happens before any network work. I take the bytes with getBytes(StandardCharsets.UTF_8) before openConnection. The comment about App.server and path stays directly above the line it describes.

Take the chat send call with keys num and message, values "9100000002" and "hi there". Today the loop produces "num=9100000002&message=hi+there" and posts those UTF-8 bytes. encodeForm produces the identical string, because the keys, the separator, the encoder and the charset are the same. Now suppose the server sends a body of "[{\"text\":\"café\"}]". The old code decodes the collected bytes with toString("UTF-8"). The new code decodes them with new String(answer.toByteArray(), StandardCharsets.UTF_8). Both run the same decoder over the same bytes and replace malformed input the same way, so each still sees "café".

The failure case is where the two versions differ. Say the read throws after the first buffer. Today the method returns "", and inputStream stays open because inputStream.close() was never reached. Afterwards it still returns "", but the try-with-resources has closed the stream before the catch runs. Callers see no difference in what they get. The same holds for a write that throws.

I considered adding connection.disconnect() in a finally block. I leave it out. On this platform disconnect can stop the underlying socket from being reused between requests. That is a change in behaviour, not in idiom, and closing the streams already releases what the connection lent out. I also leave `each` alone. Its loop is plain and its documented quirk, stopping at the first entry missing the key, is behaviour callers may rely on.

A test should pin down three things. First, encodeForm output for a few key lists: two keys, a null value, and a value with spaces, ampersands and non-ASCII characters, all matching what the current loop gives. Second, that readAll returns a multi-buffer UTF-8 body intact, so something longer than 1024 bytes with a multibyte character across the boundary. Third, through a local server or a stub stream, that a failed read still ends with "" and that the stream's close was called. The existing sign-up test that runs the device request should keep passing untouched.

Nothing outside the class changes. The constructor, the AsyncResponse interface, onPostExecute and each keep their shapes, and the new methods are private. Every subclass and every direct `new ServerRequest(...)` call compiles and receives the same strings as before.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,37 +49,53 @@
     @Override
     protected String doInBackground(String... values) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                // Keys num and amount with values "9200000003" and "499" give
-                // "num=9200000003&amount=499"; each value is URL-encoded and a null value is sent
-                // as an empty field.
-                form.append(i == 0 ? "" : "&").append(keys[i]).append('=')
-                        .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-            }
+            byte[] form = encodeForm(values).getBytes(StandardCharsets.UTF_8);
             // The address is App.server with path appended directly, so it depends on App.onCreate
             // having set server.
             HttpURLConnection connection = (HttpURLConnection) new URL(App.server + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(form.toString().getBytes("UTF-8"));
-            outputStream.close();
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(form);
+            }
 
             // An HTTP error status also makes getInputStream throw, so that case ends as "" too.
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
-                answer.write(buffer, 0, bufferLength);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return readAll(inputStream);
             }
-            inputStream.close();
-            return answer.toString("UTF-8");
         } catch (IOException e) {
             Log.e("appdebug", path + ": " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The form body for values, one key=value field per key: keys num and amount with values
+     * "9200000003" and "499" give "num=9200000003&amount=499". Each value is URL-encoded and a
+     * null value is sent as an empty field.
+     */
+    private String encodeForm(String[] values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(keys[i]).append('=')
+                    .append(URLEncoder.encode(values[i] == null ? "" : values[i],
+                            StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /** The whole body of an answer, decoded as UTF-8; the caller closes the stream. */
+    private static String readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        while ((bufferLength = inputStream.read(buffer)) != -1) {
+            answer.write(buffer, 0, bufferLength);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
